Chat metadata (last-seen date, user, external participant, chat type and last-delivery date) is read only once, from the table's "chatInfo" property when the chat table is created. While the form stays open, only the two dates can be pushed in afterwards; a change of participant or type cannot be applied without recreating the table. Also, one badly formatted last-seen date currently means user, participant and type are never set at all. The form should be able to re-apply a complete chatInfo value at any time, and one unparsable date should not stop the other fields from being applied.

Today the constructor reads the "chatInfo" property when `uiTable.hasProperty("chatInfo")` holds and splits it on ";". It hands the parts to `chatComponent` in a fixed order: last-seen date, user, external participant, type, then the last-delivery date. If there is no fifth part, the last-delivery date falls back to the first part. All of this sits inside one try block that catches `ParseException`. `Convert.toDate` is the first call, so a bad last-seen date jumps straight to the catch, and `setUser`, `setExternalParticipant` and `setType` are never called. The chat then shows without a user or type even though those fields were perfectly readable.

The second gap is that this parsing can only happen in the constructor. The class already has `updateLastDeliveryDate` and `updateLastSeenDate`, which the chat form calls with a string to refresh a single date. Nothing similar exists for the rest of the metadata. If the participants or the chat type change while the form is open, the form has no way to push them into the component.

I want one place that knows the chatInfo format and can be used both at construction and later. I will move the parsing into a private method that takes the raw string. The constructor will call it when the property is present. A new public method with the same parameter will let the form re-apply a full chatInfo value. The public method is a thin wrapper, so the private helper stays free to change, and the name callers use matches the existing `updateLastSeenDate` and `updateLastDeliveryDate` style.

For the dates, the helper calls `updateLastSeenDate` and `updateLastDeliveryDate` instead of calling `Convert.toDate` inline. Each of those already catches `ParseException` and prints the stack trace, so a bad date is reported the same way as before. The difference is that the failure is confined to that one field. I considered keeping one try/catch around the whole sequence, but that would keep the all-or-nothing skipping that causes the first problem. I also considered putting a separate try around each `Convert.toDate` in the helper, but the two update methods already do exactly that.

The order of the setters and the fallback rule stay as they are. The condition is still `splitProperty.length > 4`, and the fifth part is used only if it exists. The split is unchanged, so the stored property format is untouched. A value with fewer than four parts still throws `ArrayIndexOutOfBoundsException`, from the constructor just as today, and now also from the public method. I will leave that alone because it is not the purpose of this change. Like the existing date update methods, the new method does not trigger a rebuild; it only feeds the setters.

Examples. For "d1;u;x;t" with d1 a valid date, both today and afterwards the last-seen date becomes d1, user u, participant x and type t, and the last-delivery date falls back to d1. For "garbage;u;x;t;d2" with d2 valid, today a stack trace is printed and nothing at all is set on the component. With the new lines, the last-seen date is skipped with a printed stack trace, user u, participant x and type t are set, and the last-delivery date becomes d2. Calling the public method later with "d3;v;y;t2" replaces all five values, with d3 also used as the last-delivery date.

The comments need updating. The class header says only that the constructor seeds the metadata, and it should now mention that the metadata can be re-applied later. The comment that said a `ParseException` skips every later setter becomes false, so it moves to the helper's javadoc and now says that a bad date is skipped while the other fields are still applied. `ParseException` stays imported because the two date update methods still catch it.

A test should pin down three things: that a four-part value sets the last-delivery date from the first part, that an unparsable first date still leaves user, participant and type set, and that a second call through the public method overwrites values from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Shows a form's chat table as a ChatComponent instead of a grid, with a BasicFormTableModel as
  * its data source. The constructor seeds the component with chat metadata from the table's
- * "chatInfo" property. It then starts a first build on a background thread. Inserts into the model
+ * "chatInfo" property; the same metadata can be re-applied later while the form is open. It then
+ * starts a first build on a background thread. Inserts into the model
  * reload the chat items, and reload either rebuilds or only flags waiting messages while history
  * is shown. The remaining public methods pass date, send and focus notifications on to the
  * ChatComponent.
@@ -49,26 +50,8 @@
     	// calling thread.
     	chatMessages.setLoadingValuesSynchronically(true);
 		chatComponent = new ChatComponent(chatMessages, new ChatTransferHandler((ChatForm) form), replyChatListener);
-		try {
-			// chatInfo holds semicolon-separated fields:
-			// lastSeen;user;externalParticipant;type[;lastDelivery]. At least four fields are
-			// read. For "d1;u;x;t" there are 4 parts, so the last-delivery date falls back to d1.
-			// A ParseException skips every setter after the failing one.
-			if (uiTable.hasProperty("chatInfo")) {
-				String property = uiTable.getProperty("chatInfo");
-				String[] splitProperty = property.split(";");
-				chatComponent.setLastSeenDate(Convert.toDate(splitProperty[0]));
-				chatComponent.setUser(splitProperty[1]);
-				chatComponent.setExternalParticipant(splitProperty[2]);
-				chatComponent.setType(splitProperty[3]);
-				if (splitProperty.length > 4) {
-					chatComponent.setLastDeliveryDate(Convert.toDate(splitProperty[4]));
-				} else {
-					chatComponent.setLastDeliveryDate(Convert.toDate(splitProperty[0]));
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (uiTable.hasProperty("chatInfo")) {
+			applyChatInfo(uiTable.getProperty("chatInfo"));
 		}
 		// The initial build does not refresh the model; it only schedules loadChatItems on the
 		// event dispatch thread.
@@ -83,6 +66,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a chatInfo value to the chat component. The value holds semicolon-separated fields:
+	 * lastSeen;user;externalParticipant;type[;lastDelivery]. At least four fields are read. For
+	 * "d1;u;x;t" there are 4 parts, so the last-delivery date falls back to d1. A date that cannot
+	 * be parsed is reported and skipped; the other fields are still applied.
+	 */
+	private void applyChatInfo(String chatInfo) {
+		String[] splitProperty = chatInfo.split(";");
+		updateLastSeenDate(splitProperty[0]);
+		chatComponent.setUser(splitProperty[1]);
+		chatComponent.setExternalParticipant(splitProperty[2]);
+		chatComponent.setType(splitProperty[3]);
+		if (splitProperty.length > 4) {
+			updateLastDeliveryDate(splitProperty[4]);
+		} else {
+			updateLastDeliveryDate(splitProperty[0]);
+		}
 	}
 
 	@Override
@@ -158,6 +160,14 @@
 	}
 
 	/**
+	 * Re-applies chat metadata given in the same format as the table's "chatInfo" property, for
+	 * when the participants, type or dates of the chat change while the form is open.
+	 */
+	public void updateChatInfo(String chatInfo) {
+		applyChatInfo(chatInfo);
+	}
+
+	/**
 	 * Sending a message leaves history mode and clears the waiting flag, so the next reload
 	 * rebuilds the view again.
 	 */
